Starting Lens by hand kicks off a plugin check that can take a while, and nothing looks at whether the activity is still there when the check ends. If the user leaves the screen or rotates the device meanwhile, Lens is still shown on the dead activity and the pending jobs still run, which can crash or act on a screen nobody sees.

When the activity is finishing or destroyed, the outcome should be ignored quietly: no banner updates, no Lens, no pending jobs. With a live activity, everything should behave as it does today.

The check started by `LensDownloader.get(activity).check` reports back through callbacks, and when it takes the download path there is plenty of time for the user to leave. The callback object captures `activity`, so the instance it holds when the result arrives may already be finishing or destroyed. Nothing in the callbacks or in `showNow` asks about that. `showNow` goes straight to `Lens.get().show(activity)` and then loops over the jobs.

Showing something on an activity whose window is gone is a classic Android failure. If `show` ends up adding a window or a dialog, which it probably does, the platform throws a bad token exception, and it does so inside a callback where the user has no idea what triggered it. If it only attaches views, the result is milder but still pointless: work done on a window that is off screen, with the activity kept reachable longer than needed.

There are two ways to lose the activity, and they look different. Pressing back or calling `finish` makes `isFinishing` true. A rotation, where the activity does not handle the configuration change itself, destroys the instance and builds another one, and on the old instance `isFinishing` stays false. Only `isDestroyed` reveals that case. Testing `isFinishing` alone would miss the rotation, which is at least as likely during a download, so I want both in one small predicate, `isGone`.

`isDestroyed` exists from API 17. I do not know the minimum version this module supports, so the call sits behind a `Build.VERSION.SDK_INT` comparison, which needs the `Build` import. Below that level only finishing is recognised, and a rotated activity still goes through as it does now. I considered the decor view's window token as a fallback, but it is also null before the window is first attached, so a check that answers very early could wrongly suppress Lens on a healthy activity. A documented gap on old versions is better than that.

The essential guard belongs in `showNow`, because the success, error and no-update callbacks all end there. Putting it ahead of `show` covers all three outcomes at once. Catching an exception around `show` instead would be worse: it would hide genuine faults, and it would do nothing for the variant where `show` succeeds against a dead window.

The harder question is what happens to the pending jobs. Today they run after `show` returns, so they are probably written on the assumption that Lens is open, and they may well hold the same activity. Running them after skipping `show` would break that order, so I drop them together with it. That is a visible consequence for a caller, and it deserves a sentence in the comment on `showNow`. Whether any caller queues something that must happen regardless of the screen still has to be checked. Carrying the jobs over to the recreated activity would need a way to find that activity, and that is a different feature.

The banner follows the same rule. Appending text to a view in a dead window does not break anything by itself, but the download message announces that Lens is about to open, which would no longer be true. So `displayMsg` returns early when the activity is gone. The two success paths each post a runnable that takes the banner down after 5000 milliseconds, with identical code. Both need the same condition, so I fold them into one private `removeBannerLater` next to `displayMsg` rather than repeat the guard twice. The delay and the main looper stay as they are.

Take a rotation during a check that then finds nothing new. On the old instance `isFinishing()` is false and `isDestroyed()` is true. At present `onNoUpdate` appends its line, posts the removal, calls `show` with the destroyed instance and, if `show` survives, runs every job. With the guard, on API 17 or later, `isGone` returns true, so the text is not touched, nothing is posted, `show` is never called and no job runs.

Now take a live activity with two jobs in the list. `isFinishing()` and `isDestroyed()` are both false, so `isGone` is false everywhere. The message is appended, the removal is posted for 5000 milliseconds, `show` is called, then the first and second jobs run in that order, exactly as now. I test the activity only once, before `show`. If the first job itself finishes the activity, the second still runs, as it does today; stopping halfway through the list would be a new rule nobody asks for.

If the activity goes away after a successful result but inside the five seconds, the posted runnable still fires and removes a view from a detached decor view, which is harmless. The error path needs no code of its own since it goes through `displayMsg` and `showNow`, and the stack trace still gets printed. Its comment does say that Lens is shown regardless, so that wording has to change, and so does the class header, which promises a banner line for each callback and a `show` on every outcome.

A test should drive each of the three final callbacks with an activity that is finishing, and again with one that is destroyed but not finishing, and assert that `show` is not called, no job runs and the banner text is unchanged. A matching case with a live activity should pin that `show` comes before the jobs, that the jobs keep their list order, and that the banner leaves after the delay on success but stays on error.

@@ -3,12 +3,14 @@
  * jobs. showManually marks a flag, stores panel_status as 1, adds a full-width TextView to the
  * window's decor view, and starts LensDownloader.check. Each callback appends a line to the
  * banner. On completion, error or no update, showNow calls Lens.get().show(activity) and then runs
- * each pending Runnable in list order.
+ * each pending Runnable in list order. Once the activity is finishing or destroyed, the callbacks
+ * leave the banner alone, Lens is not shown and the pending jobs are dropped.
  */
 package com.velreren.lens.core.dynamic;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -44,8 +46,26 @@
         });
         LensDownloader.get(activity).check(new LensDownloader.OnResultCallback() {
             private void displayMsg(String message) {
+                // Nobody can read the banner once its window is going away.
+                if (ManuallyLoader.isGone(activity)) {
+                    return;
+                }
                 textView.append(message);
                 textView.append("\n");
+            }
+
+            // The banner stays for 5 seconds after success so the message can be read, while Lens
+            // is shown at once. When the activity is gone, the banner goes with its window.
+            private void removeBannerLater() {
+                if (ManuallyLoader.isGone(activity)) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewGroup.removeView(textView);
+                    }
+                }, 5000L);
             }
 
             @Override
@@ -61,19 +81,12 @@
             @Override
             public void onDownloadComplete() {
                 displayMsg("Lens 插件已经完成下载，即将开启 Lens");
-                // The banner stays for 5 seconds after success so the message can be read, while
-                // Lens is shown at once.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewGroup.removeView(textView);
-                    }
-                }, 5000L);
+                removeBannerLater();
                 ManuallyLoader.showNow(activity, pendingJobs);
             }
 
             // On error the banner stays up with the stack trace until it is long-pressed, and Lens
-            // is still shown.
+            // is still shown, provided the activity is still there.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
@@ -85,21 +98,34 @@
             @Override
             public void onNoUpdate() {
                 displayMsg("Lens 插件已经最新");
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewGroup.removeView(textView);
-                    }
-                }, 5000L);
+                removeBannerLater();
                 ManuallyLoader.showNow(activity, pendingJobs);
             }
         });
     }
 
     /**
-     * Jobs run synchronously on the callback's thread, after show returns.
+     * The check can outlast the activity. Leaving the screen makes isFinishing true, while a
+     * rotation destroys the activity without finishing it, which only isDestroyed tells. That call
+     * needs API 17, so on older versions a rotated activity is not recognised.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Jobs run synchronously on the callback's thread, after show returns. If the activity went
+     * away during the check, Lens is not shown and the jobs are dropped, since they are queued to
+     * run once Lens is open.
      */
     private static void showNow(Activity activity, List<Runnable> list) {
+        if (isGone(activity)) {
+            return;
+        }
         Lens.get().show(activity);
         for (Runnable runnable : list) {
             runnable.run();
